ViewAllProjectAdapter gives no sign when it cannot fill a row properly. A listing id without a drawable, or a project without images, leaves the previous icon on a recycled row. A missing lifecycle owner means the layout's LiveData is not observed, and an entry of the wrong type fails without its position being recorded. Please have the adapter write log messages for these cases with enough detail to find the offending data, without repeating the same warning on every scroll. What the rows show and which exceptions are thrown must stay as they are.

The bind function has several outcomes in which a row ends up incomplete, and none of them leaves a trace. The icon is the clearest case. Each supported idListing is compared with a literal and sets its own drawable, and when none of the comparisons match, the function simply moves on. Since RecyclerView reuses rows, the ImageView then still holds whatever the previous item put there.

Take a row that last showed idListing "22" and is now bound to an item whose idListing is "99". Under the present lines every comparison is false, setImageResource is never called, and the row keeps the listing22 drawable with nothing in the log. Someone looking at the screen sees a plausible but wrong badge and has no hint that "99" is the cause. Under the new lines the picture is the same, but a warning says that there is no icon for idListing 99 and that the icon is left unchanged.

The id "46" is a special form of the same gap. It has its own comparison today, but the body is empty, so it behaves exactly like an unknown id. I let it reach the same warning and name it in the comment, so that the knowledge that it was considered is not lost. I do not choose a drawable for it, because nothing in this code says which one is right.

To report an unmatched id I need one spot that is reached only when nothing matched. Separate if statements do not provide that. I could keep them and test the id against a second list of supported ids, but that list would have to be kept in step with the comparisons by hand, and a forgotten entry would produce false warnings. A when on data.idListing with an else branch gives me the spot directly. The literals are all different, so at most one of them can match today, and turning independent checks into exclusive branches selects the same drawable for every id.

The comparison itself does not change in meaning either. The when uses equality against the same string literals, so it is still an exact match, without trimming or case folding. A null idListing, if the model allows one, matches no literal and ends in the else branch, where the message prints null. That is useful in itself, because it separates a missing id from an unsupported one.

The image branch, used when viewType is 1, has a similar hole: with null or empty images it does nothing. I give it a matching warning that names the idListing. The viewType property starts at 0 and its comment says that this class does not reassign it, so this message does not appear at present. I still want it there, because otherwise the branch would be silent again as soon as someone puts it to use.

The cast is different, because it does fail loudly, but with too little information. If position 3 holds a String, the present line throws a ClassCastException that names the two types and not the position. The new lines first log an error with position 3 and java.lang.String, and then perform the same cast, which throws as before. I do not skip the bad entry or substitute an empty row, since that would hide a programming mistake and change what callers get. This message needs no protection against repetition, as the exception follows it at once.

The last silent case is the lifecycle owner. The present line assigns the result of findViewTreeLifecycleOwner directly, and the comment above it already admits that the result can be null and that LiveData in the layout is then not observed. I keep the lookup and the assignment, null included, and add a warning between them. RecyclerView normally binds a new holder before its row is attached, so this warning will probably appear on the first bind in ordinary use. I accept that, because it describes a real condition, and moving the lookup to a later point would alter behaviour, which belongs in separate work.

Frequency matters, because binding runs again and again while the user scrolls. Logging on every bind would bury the useful lines, so the adapter remembers the warnings it has already written and skips identical ones. I use the message text as the key. The icon messages contain the idListing and no position, so two items with idListing "99" produce one line, while "99" and "46" produce one line each. The set grows only with the number of distinct messages, which is small for a project list.

That memory belongs to the adapter instance rather than to the companion object. A new adapter, probably created together with a new list screen, then reports its own problems again, which helps when somebody reproduces an issue without restarting the process. Binding happens on the main thread, so an ordinary mutable set is sufficient.

For output I use android.util.Log, which comes with the platform and needs only an import. The tag is the class name, so the messages can be filtered easily. The constructor parameters are not affected: WebInfoProjectListViewModel builds the adapter with itself, projectList and projectDetails, and that call compiles as before. The only difference a caller can notice is the log output. The messages carry at most the idListing or a class name and a position, not the rest of the project's contents.

A test should bind a row with idListing "22", rebind it with "99", and check that the drawable is still the one for listing22 and that exactly one warning mentions 99, even after a further bind of the same item. A second check should cover "46" in the same way, and a supported id such as "58" should set its drawable without any icon warning. For the cast, a list with a String in it should still end in a ClassCastException, preceded by an error that contains the position. These tests need an environment in which Log and the view classes work, so probably an instrumented one or a simulated Android runtime.

@@ -3,12 +3,13 @@
  * listeners or an entry animation. Each ProjectResult goes into a ProjectDetailViewModel with the
  * shared list view model, the optional Project, the holder and the context saved at holder
  * creation. The footer visibility and the icon image are then set, the bindings are applied, and
- * the nearest lifecycle owner is attached.
+ * the nearest lifecycle owner is attached. Cases that leave a row incomplete are logged.
  */
 package app.adapters
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
    * is separate from the viewType parameter of onCreateViewHolder.
    */
   private var viewType = 0
+  /**
+   * Warnings this adapter has already written, so that rebinding on scroll does not repeat them.
+   */
+  private val loggedWarnings = mutableSetOf<String>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectResultViewHolder {
     context = parent.context;
@@ -51,7 +56,11 @@
   private fun ProjectResultViewHolder.bindProjectResult(position: Int) {
     // Cast once here; an entry of another type throws ClassCastException before any view is
     // touched.
-    val data = projectList[position] as ProjectResult
+    val entry = projectList[position]
+    if (entry !is ProjectResult) {
+      Log.e(TAG, "Entry at position $position is a ${entry.javaClass.name}, not a ProjectResult")
+    }
+    val data = entry as ProjectResult
     binding.viewModel = ProjectDetailViewModel(parentViewModel, data,project,this,context)
 
     // Only an empty string hides the footer. A null incomeGroup or null attributes shows it.
@@ -67,68 +76,51 @@
       val images = data.images
       if(!images.isNullOrEmpty()){
         binding.iconImage.setImageURI(Uri.parse(images[0]))
+      } else {
+        warnOnce("No images for idListing ${data.idListing}, icon left unchanged")
       }
     }else {
-      // Each id check runs on its own and only an exact string match sets a drawable, so a row
-      // recycled from listing "22" keeps that drawable when the new item's idListing matches none
-      // of these.
-      if (data.idListing.equals("22")) {
-        binding.iconImage.setImageResource(DrawableResourceIds.listing22)
-      }
-      if (data.idListing.equals("23")) {
-        binding.iconImage.setImageResource(DrawableResourceIds.listing23)
-      }
-      if (data.idListing.equals("26")) {
-        binding.iconImage.setImageResource(DrawableResourceIds.listing26)
-      }
-      if (data.idListing.equals("52")) {
-        binding.iconImage.setImageResource(DrawableResourceIds.listing52)
-      }
-      if (data.idListing.equals("27")) {
-        binding.iconImage.setImageResource(DrawableResourceIds.listing27)
-      }
-
-      if (data.idListing.equals("29")) {
-        binding.iconImage.setImageResource(DrawableResourceIds.listing29)
-      }
-      if (data.idListing.equals("30")) {
-        binding.iconImage.setImageResource(DrawableResourceIds.listing30)
-      }
-      if (data.idListing.equals("31")) {
-        binding.iconImage.setImageResource(DrawableResourceIds.listing31)
-      }
-      if (data.idListing.equals("33")) {
-        binding.iconImage.setImageResource(DrawableResourceIds.listing33)
-      }
-      if (data.idListing.equals("34")) {
-        binding.iconImage.setImageResource(DrawableResourceIds.listing34)
-      }
-      if (data.idListing.equals("36")) {
-        binding.iconImage.setImageResource(DrawableResourceIds.listing36)
-      }
-
-      if (data.idListing.equals("46")) {
-      }
-
-      if (data.idListing.equals("38")) {
-        binding.iconImage.setImageResource(DrawableResourceIds.listing38)
-      }
-      if (data.idListing.equals("48")) {
-        binding.iconImage.setImageResource(DrawableResourceIds.listing48)
-      }
-      if (data.idListing.equals("53")) {
-        binding.iconImage.setImageResource(DrawableResourceIds.listing53)
-      }
-      if (data.idListing.equals("58")) {
-        binding.iconImage.setImageResource(DrawableResourceIds.listing58)
+      // Only an exact string match sets a drawable. Any other idListing, "46" included, is logged
+      // and leaves the icon alone, so a row recycled from listing "22" keeps that drawable.
+      when (data.idListing) {
+        "22" -> binding.iconImage.setImageResource(DrawableResourceIds.listing22)
+        "23" -> binding.iconImage.setImageResource(DrawableResourceIds.listing23)
+        "26" -> binding.iconImage.setImageResource(DrawableResourceIds.listing26)
+        "52" -> binding.iconImage.setImageResource(DrawableResourceIds.listing52)
+        "27" -> binding.iconImage.setImageResource(DrawableResourceIds.listing27)
+        "29" -> binding.iconImage.setImageResource(DrawableResourceIds.listing29)
+        "30" -> binding.iconImage.setImageResource(DrawableResourceIds.listing30)
+        "31" -> binding.iconImage.setImageResource(DrawableResourceIds.listing31)
+        "33" -> binding.iconImage.setImageResource(DrawableResourceIds.listing33)
+        "34" -> binding.iconImage.setImageResource(DrawableResourceIds.listing34)
+        "36" -> binding.iconImage.setImageResource(DrawableResourceIds.listing36)
+        "38" -> binding.iconImage.setImageResource(DrawableResourceIds.listing38)
+        "48" -> binding.iconImage.setImageResource(DrawableResourceIds.listing48)
+        "53" -> binding.iconImage.setImageResource(DrawableResourceIds.listing53)
+        "58" -> binding.iconImage.setImageResource(DrawableResourceIds.listing58)
+        else -> warnOnce("No icon for idListing ${data.idListing}, icon left unchanged")
       }
     }
 
     binding.executePendingBindings()
     // Set after executePendingBindings; when no owner is found up the view tree it is null and
     // LiveData in the layout is not observed.
-    binding.lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+    val lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+    if (lifecycleOwner == null) {
+      warnOnce("No lifecycle owner found for a row, LiveData in its layout is not observed")
+    }
+    binding.lifecycleOwner = lifecycleOwner
+  }
+
+  private fun warnOnce(message: String) {
+    if (loggedWarnings.add(message)) {
+      Log.w(TAG, message)
+    }
   }
 
   class ProjectResultViewHolder(val binding: WebInfoHomeBinding4) : RecyclerView.ViewHolder(binding.root)
+
+  private companion object {
+    const val TAG = "ViewAllProjectAdapter"
+  }
 }
